The friend keyword reply tests only ever bind a rule to one robot. Every add request the shared helper builds carries a single account, so nothing shows that a rule bound to several robots is stored for each of them. Nothing shows that the duplicate check then reports each of them, or that a friend of each robot gets the answer. Multi-account binding is what the account list exists for, so a regression there would pass unnoticed. I want the helper to build requests for a chosen set of robots, and a case that proves such a rule works on every bound account.

Today the private `req` helper takes one `robot` string and always calls `req.setWechatIds(List.of(robot))`. The only test that touches the account list is the rejection case. It replaces the list with `List.of()` after the request is built, to show an empty binding is refused. So the suite covers zero robots and one robot but never two or more. Yet the service accepts a list, and the class comment promises that an added keyword answers the next matching friend message. Whether that holds on every bound account is the part left open.

I want the helper to accept a list of robots directly. The existing single-robot signature should stay and delegate to the new one, so none of the eight current call sites changes. It becomes `req(buId, List.of(robot), ...)` internally and produces exactly the request it builds now. I considered building the request for one robot and then calling `setWechatIds` with two. The rejection test already uses that trick, but it hides the intent, and the helper's javadoc would keep claiming one robot. An overload keyed on `List<String>` versus `String` is unambiguous for every call in the file, since none passes a null robot.

The new case takes one merchant id and asks `robot(buId)` for two accounts. I expect each call probably yields a fresh account, because the existing tests rely on unique values to avoid collisions. The test should not silently degrade into the single-robot case if that ever stops holding, so it asserts the two ids differ with `assertNotEquals`. That needs one new static import, which sits just below the file header I am touching anyway.

Next comes `check`, with the bound pair plus a never-used `wxid_other` account, mirroring the duplicate test. There the expected answer was `List.of(robot)`. Here the service may return holders in whatever order its query yields, so comparing against a fixed list would be brittle. Instead I assert the size is 2 and that the result contains both robots. The size check is what proves the unused account is excluded. For example, with robots A and B and an other account C, the expected result is exactly {A, B} in any order. Under the present helper, such a rule cannot even be built without overriding the account list by hand.

The delivery half follows the first test's pattern. It waits up to 8 seconds for the cache to hold rules, but now for both `cache.getCache(buId, robotA)` and `cache.getCache(buId, robotB)`. A rule loaded for only one account would otherwise let the second publish race the refresh. Each robot gets its own friend id. Then a matched `pushed` for friend A cannot be mistaken for B's answer, and it shows the reply is addressed through the robot that received the message. Both publishes use message type 1 and the exact keyword, since the rule is ACCURATE, and both expect "answer " plus the word.

On edge cases, the lambda passed to `await` captures `buId`, `robotA` and `robotB`, all effectively final locals, as the first test already does with its own variables. The `check` result is assigned to a `List<String>`, which matches how the existing tests compare it against `List.of(robot)`. The keyword prefix "multi" plus `uid()` keeps this rule apart from the "price" and "dup" rules of the neighbouring tests.

Two comments become false and need mending. The file header says the helper "binds a single robot", and the helper's javadoc says it builds a request "for one robot". Both should say that a list of robots may be given. The class javadoc should also state that the answer arrives on every robot the rule is bound to, since that is now pinned down.

No existing assertion is loosened. The single-robot path builds byte-for-byte the same request, and the rejection case still overrides the list afterwards. The new test pins three things: a rule added for two accounts is reported by `check` for both and not for a third, both accounts' caches load it, and a friend of either robot receives the stored answer.

@@ -3,12 +3,13 @@
  * reply reaches a friend by publishing an incoming message and waiting for the pushed answer. Each
  * test builds its merchant id, robot and keyword from fresh unique values, so runs do not collide
  * on duplicate rules. The shared req helper fixes the operator and node at 1 and binds a single
- * robot; tests override the reply kind, keyword or account list to reach the default, image and
- * rejection paths.
+ * robot, or a given list of robots for rules that must answer on several accounts; tests override
+ * the reply kind, keyword or account list to reach the default, image and rejection paths.
  */
 package com.syrizo.skynet.tests.reply;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,8 @@
 
 /**
  * FriendKeywordReplyService (and FriendDefaultReplyService): a keyword reply added through the service
- * answers the next matching friend message; duplicates of an accurate keyword move to the newest reply.
+ * answers the next matching friend message on every robot it is bound to; duplicates of an accurate
+ * keyword move to the newest reply.
  */
 class FriendKeywordReplyTest extends ReplyTestSupport {
 
@@ -46,12 +48,19 @@
      * distinctly.
      */
     private FriendKeywordReplyReq req(long buId, String robot, String word, int matchType, String answer) {
+        return req(buId, List.of(robot), word, matchType, answer);
+    }
+
+    /**
+     * Same as the single-robot form, but binds the rule to every account in robots.
+     */
+    private FriendKeywordReplyReq req(long buId, List<String> robots, String word, int matchType, String answer) {
         FriendKeywordReplyReq req = new FriendKeywordReplyReq();
         req.setRtype(FriendMsgReplyType.KEYWORD.getValue());
         req.setOperatorId(1L);
         req.setBusinessCustomerId(buId);
         req.setNodeId(1L);
-        req.setWechatIds(List.of(robot));
+        req.setWechatIds(robots);
         req.setKeyWord(new AutoReplyWordDto(word, matchType));
         req.setRequest("question " + word);
         req.setReplyMessage(List.of(text(answer)));
@@ -88,6 +97,37 @@
         // message could be matched before the rule is loaded and get no answer.
         publish(robot, friend, 1, null, 1, word);
         assertTrue(pushed(friend, "answer " + word));
+    }
+
+    @Test
+    void keywordBoundToSeveralRobotsAnswersOnEachOfThem() throws Exception {
+        long buId = buId();
+        String robotA = robot(buId);
+        String robotB = robot(buId);
+        // The rule must cover two distinct accounts, otherwise this collapses into the single-robot case.
+        assertNotEquals(robotA, robotB);
+        String word = "multi" + uid();
+        service.add(req(buId, List.of(robotA, robotB), word, KeywordMatchType.ACCURATE.getValue(), "answer " + word));
+
+        FriendKeywordReplyCheckReq check = new FriendKeywordReplyCheckReq();
+        check.setRtype(FriendMsgReplyType.KEYWORD.getValue());
+        check.setBusinessCustomerId(buId);
+        check.setType(KeywordMatchType.ACCURATE.getValue());
+        check.setKeyword(word);
+        check.setWechatIds(List.of(robotA, robotB, "wxid_other" + uid()));
+        // Both bound robots now hold the keyword, in whatever order; the unused account does not.
+        List<String> holders = service.check(check);
+        assertEquals(2, holders.size());
+        assertTrue(holders.containsAll(List.of(robotA, robotB)));
+
+        // Each robot's cache must hold the rule before its friend writes, or that message could go unanswered.
+        assertTrue(await(8, () -> cache.getCache(buId, robotA) != null && cache.getCache(buId, robotB) != null));
+        String friendA = "wxid_f" + uid();
+        String friendB = "wxid_f" + uid();
+        publish(robotA, friendA, 1, null, 1, word);
+        assertTrue(pushed(friendA, "answer " + word));
+        publish(robotB, friendB, 1, null, 1, word);
+        assertTrue(pushed(friendB, "answer " + word));
     }
 
     @Test
